On the existing-user sign-in pane, the "Logg inn" button can always be clicked, even when the user name or password field is empty. That sends an incomplete sign-in to the server and produces a confusing failure in the status area.

The forgotten-password form on the same pane already keeps its "Send" button disabled until the field holds an e-mail address. Sign-in should behave the same way. The button should be enabled only while a user name (not just spaces) and a password are filled in. It should start enabled when remembered credentials fill both fields.

Today the pane builds `usernameTF`, `passwordPF`, `rememberCB` and `signinButton`. If a remembered entry exists in the preferences, it decodes that entry into the two fields and ticks the checkbox. It then attaches an action listener to `signinButton` that calls `identify-pane-signin` with both fields and the rest of the context. Nothing ever touches the button's enabled state, so it is live from the start. For a first-time user with nothing remembered, both fields are empty and the button can still be pressed.

The forgotten-password part of the same method shows the pattern the pane should follow. `submitButton.setEnabled(false)` comes first. Then `ADD_DOCUMENT_CHANGE_LISTENER` is given `emailTF` and a zero-argument `AFunction`, which re-evaluates `emails-in-field?` and sets the enabled state on every change. The sign-in half lacks the equivalent, and that gap is the whole problem. I want the two halves of the pane to behave consistently.

I will build one zero-argument `AFunction` that sets `signinButton` enabled from a small static check. I will register it with `ADD_DOCUMENT_CHANGE_LISTENER` on both `usernameTF` and `passwordPF`. `JPasswordField` extends `JTextField`, so passing it where the e-mail field is passed today is probably fine for `add-document-change-listener`. That function most likely just adds a document listener to the field's document. I call the function once right after registering it, so the starting state matches whatever the remembered-credentials block put into the fields.

I considered calling `setEnabled(false)` up front, as the e-mail form does, and relying on the listeners. That breaks the remembered case. The `setText` calls that fill both fields run before the listeners exist, so the button would stay disabled despite two filled fields. Evaluating once after registration covers both the empty and the remembered start without special-casing either.

The check itself lives in a static helper next to `heading`, taking the two fields. A user name counts as filled when `getText().trim()` is not empty, so a field holding only spaces keeps the button off. The password is read with `getPassword()`, and only its length matters: a password of spaces is a legitimate password and I should not second-guess it. `getPassword()` returns a fresh `char[]`, so I zero that array with `Arrays.fill` before returning. A copy of the password should not linger on the heap at every keystroke. That needs a `java.util.Arrays` import.

The Enter key on the password field is wired by `add-enter-listener` with the same `signinButton`. If that helper clicks the button programmatically, a disabled button ignores the click and nothing more is needed. If it instead fires the action listeners directly, an empty form could still slip through. So the action listener's body also returns null without calling `identify-pane-signin` when the same check fails. This keeps the guarantee independent of how the Enter path happens to be implemented. When the check passes, the call and its arguments are exactly as today.

Some edge cases. The forgotten-password submit also receives `usernameTF` and `passwordPF`, and probably fills them in after a reset. If it does so through `setText`, the document listeners fire and the button comes alive without extra work. Clearing either field by hand disables the button again at once. Nothing changes for the returned map: it still holds `:pane`, `:username-TF` and `:password-PF` under the same keywords. The layout, texts and the remembered-credentials decoding are untouched, so `app__init` binding the var to a new instance still works unchanged. The class comment describes the pane's behaviour, so I extend it to say the sign-in button is enabled only while both fields are filled.

Two examples. With no remembered entry, the pane today shows an enabled "Logg inn" over two empty fields. After the change, the initial evaluation finds an empty user name and disables it. Typing "user1" into the user name leaves the password empty, so the button stays disabled. Typing one character into the password makes the check true and enables it. With a remembered entry decoding to "user1\nsecret", both fields are filled before the listeners are added. The initial evaluation enables the button, so a returning user sees the same clickable button as before. A user name of three spaces with any password keeps the button disabled under the new lines, where today it would submit.

A test should pin down these four states on the map returned by invoking the function with dummy arguments: empty pane disabled, user name alone disabled, both filled enabled, and whitespace-only user name disabled. It should also check that setting remembered credentials in the preferences before building the pane yields an enabled button. The existing test loads the namespace through `clojure.core/load`, so such cases can probably sit beside it. Running the static helper directly on two fresh fields is the simplest way to cover the trimming rule.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.prefs.Preferences;
 
@@ -17,7 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
-// The pane of an existing user: user name, password (filled in when remembered), "remember me", sign in; and the
+// The pane of an existing user: user name, password (filled in when remembered), "remember me", sign in (enabled
+// only while a non-blank user name and a password are filled in); and the
 // forgotten-password form, whose submit is enabled while the field holds an e-mail address.
 // Returns {:pane :username-TF :password-PF}.
 public final class app$identify_pane_existing_M extends AFunction {
@@ -39,10 +41,22 @@
         }
         ADD_ACTION_LISTENER.invoke(signinButton, new AFunction() {
             public Object invoke(Object event) {
+                if (!signinFilledIn(usernameTF, passwordPF)) {
+                    return null;
+                }
                 return RT.var("arm-spraklab.app", "identify-pane-signin").invoke(usernameTF, passwordPF, signinButton,
                         statusTA, contentPane, jmenubar, rememberCB);
             }
         });
+        final AFunction updateSigninEnabled = new AFunction() {
+            public Object invoke() {
+                signinButton.setEnabled(signinFilledIn(usernameTF, passwordPF));
+                return null;
+            }
+        };
+        ADD_DOCUMENT_CHANGE_LISTENER.invoke(usernameTF, updateSigninEnabled);
+        ADD_DOCUMENT_CHANGE_LISTENER.invoke(passwordPF, updateSigninEnabled);
+        updateSigninEnabled.invoke();
         RT.var("arm-spraklab.app", "add-enter-listener").invoke(passwordPF, signinButton);
 
         final JTextField emailTF = new JTextField(16);
@@ -78,6 +92,17 @@
                 Keyword.intern("password-PF"), passwordPF);
     }
 
+    // True while the user name holds more than blanks and the password is not empty. The password copy is wiped.
+    static boolean signinFilledIn(JTextField usernameTF, JPasswordField passwordPF) {
+        if (usernameTF.getText().trim().isEmpty()) {
+            return false;
+        }
+        char[] password = passwordPF.getPassword();
+        boolean filled = password.length > 0;
+        Arrays.fill(password, '\0');
+        return filled;
+    }
+
     static JLabel heading(String text) {
         JLabel label = new JLabel(text);
         label.setFont(label.getFont().deriveFont(Font.BOLD, 16f));
